The list entries carry startTime, endTime and sysDate, but the bean offers no way to tell whether an entry has not started yet, is running, or has finished, or how long remains until its start or end. Each screen that shows the list has to redo this arithmetic itself, and it is easy to compare against the device clock instead of the server time sent with the entry. The entries should answer these questions themselves, defaulting to the server's sysDate, and the whole result should be filterable by that status. The parcel format must not change.

Today ListEntity is a plain data holder. It keeps startTime, endTime and sysDate as longs filled by Gson, exposes them through getters and setters, and writes them to the parcel in declaration order. Nothing in the class interprets them. Any caller that wants to show an entry as upcoming, running or over has to compare the three values itself, and the same is true for a countdown.

That is a real gap in this class's job, not a generic one. The server sends sysDate alongside each entry, and almost certainly does so to let the client judge the time window against server time instead of the phone's clock, which may be wrong or set by the user. A caller that writes System.currentTimeMillis() against startTime gets a different answer from one that uses sysDate. Putting the rule in the entry itself gives one answer and makes sysDate the default reference.

I want three named states, so I add three int constants to ListEntity: TIME_STATUS_NOT_STARTED, TIME_STATUS_ONGOING and TIME_STATUS_ENDED, with values 0, 1 and 2. I keep them as ints rather than an enum because the rest of the bean already uses int flags such as preheating, isCanBuy and checkStatus, and ints fit a switch in an adapter just as well. They are static final, so Gson skips them by default and they never reach the JSON mapping, and they are not touched by writeToParcel or the Parcel constructor.

The core method is getTimeStatus(long now). It checks now < startTime first and returns TIME_STATUS_NOT_STARTED, then checks now < endTime and returns TIME_STATUS_ONGOING, and otherwise returns TIME_STATUS_ENDED. So the start boundary is inclusive for the running state and the end boundary is exclusive: at exactly startTime the entry is ongoing, at exactly endTime it has ended. Because the start check comes first, an entry whose endTime is not after its startTime goes straight from not started to ended and never reports ongoing, which I state in the comment instead of leaving it to be discovered.

Next to it sits getTimeStatus() with no argument, which passes sysDate. That is the default that fixes the device-clock problem. I keep the one-argument form public on purpose: sysDate is a snapshot taken when the server produced the response, so a screen that stays open and ticks a countdown needs to pass a reference time that has moved on, for example sysDate plus the elapsed time it measures itself. The comment on the no-argument form says that the result describes the moment the data was produced.

Take an entry with startTime 1000, endTime 5000 and sysDate 3000. Under the present lines there is no answer at all beyond the raw numbers. With the new methods, getTimeStatus() gives TIME_STATUS_ONGOING, getTimeUntilStart() gives 0 and getTimeUntilEnd() gives 2000. The same entry with sysDate 500 gives TIME_STATUS_NOT_STARTED, 500 until the start and 4500 until the end. With sysDate 5000 it gives TIME_STATUS_ENDED and 0 for both remaining times.

The remaining-time methods are getTimeUntilStart(long now) and getTimeUntilEnd(long now), each returning Math.max(0L, boundary - now), plus no-argument forms that pass sysDate. Clamping at zero means a countdown never shows a negative value once the boundary has passed; a caller that needs to know which side it is on asks getTimeStatus. I do not claim a unit in the names: the timestamps are probably milliseconds, but nothing in the class says so, so the comments say the result is in the same unit as the timestamps. Math is in java.lang, so no import is needed for it.

Missing fields deserve a thought. Gson leaves absent longs at 0, so an entry with no startTime, no endTime and no sysDate has all three at 0. getTimeStatus() then finds 0 < 0 false twice and returns TIME_STATUS_ENDED, and both remaining times are 0. I considered treating an endTime of 0 as open-ended, but nothing in the class tells me the server uses 0 that way, so I keep the plain comparison and let the documented rule stand. Overflow in the subtraction would need timestamps near the limits of long, which does not fit real time values, so I do not guard it.

At the top level, EffectiveListBean gets getListWithTimeStatus(int timeStatus). It walks list, keeps the entries whose getTimeStatus() equals the argument, in their original order, and returns them in a new ArrayList. Each entry is judged against its own sysDate; within one response those are very likely equal, so the filter is consistent, and a caller with a moving clock can filter with getTimeStatus(now) itself. When list is null, which the field comment says happens when the JSON has no list key, the method returns an empty list rather than null, so a caller that splits the results into upcoming and running sections does not need the null check that getList() requires. Null elements are skipped instead of throwing.

The result is deliberately a copy, unlike getList(), whose comment says it returns the held list itself. Removing an element from the filtered list therefore leaves the bean and its next parcel untouched, and the method comment says so. This needs java.util.ArrayList, so the import block gains that line next to the existing List import. I do not touch total: the filter counts only what was loaded, and total stays the server's figure, as its comment already describes.

I leave writeToParcel and the Parcel constructors of all three classes alone. Status is derived from fields already written, so there is nothing to add to the parcel, and the write and read order that the class comments warn about stays exactly as it is. An EffectiveListBean parcelled before and after this change has the same bytes. No existing getter, setter, field name or CREATOR changes, so current callers compile and behave as before.

The file header describes the classes and their parcel rules. It is not made false by this work, but it is the place a reader looks first to learn what the beans do, so I extend its last sentence to say that ListEntity can report its time status against sysDate by default and that these helpers add nothing to the parcel format. That keeps the header honest about the one piece of behaviour the beans now have beyond holding data.

A test should pin down the boundaries: with startTime 1000 and endTime 5000, a reference of 999 is not started, 1000 is ongoing, 4999 is ongoing and 5000 is ended. It should check that an entry with endTime equal to startTime goes from not started directly to ended, that an all-zero entry reports ended with zero remaining times, and that the remaining times clamp at zero past each boundary. For the bean, it should check that a null list gives an empty result, that order is kept, that null elements are skipped, and that changing the returned list does not change getList(). Finally, a parcel round trip should still return every field unchanged, which confirms the format is untouched.

@@ -5,7 +5,9 @@
  * nested writeToParcel of each element runs in turn. The matching protected Parcel constructors
  * rebuild the lists through the next level's CREATOR. In each class, the order of writes and the
  * order of reads must stay identical, since the parcel stores only values. ListEntity mirrors many
- * fields of EffectiveDetailBean, though juSale here is a String.
+ * fields of EffectiveDetailBean, though juSale here is a String. ListEntity can also report whether
+ * it has not started, is ongoing or has ended, judged against its server-side sysDate by default;
+ * these helpers only read existing fields and add nothing to the parcel format.
  */
 package com.synovia.preferred.data.bean;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,25 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose time status equals
+     * the given ListEntity.TIME_STATUS_* value, each judged against its own sysDate. Null entries
+     * are skipped, and a null list gives an empty result. The returned list is not backed by this
+     * bean, so changing it leaves list untouched.
+     */
+    public List<ListEntity> getListWithTimeStatus(int timeStatus) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getTimeStatus() == timeStatus) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -105,6 +127,21 @@
      */
     public static class ListEntity implements Parcelable {
 
+        /**
+         * Time status of an entry whose reference time is before startTime.
+         */
+        public static final int TIME_STATUS_NOT_STARTED = 0;
+
+        /**
+         * Time status of an entry whose reference time is at or after startTime and before endTime.
+         */
+        public static final int TIME_STATUS_ONGOING = 1;
+
+        /**
+         * Time status of an entry whose reference time is at or after both startTime and endTime.
+         */
+        public static final int TIME_STATUS_ENDED = 2;
+
         @SerializedName("endTime")
         private long endTime;
 
@@ -257,12 +294,68 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Classifies this entry against the given reference time, in the same unit as startTime
+         * and endTime: TIME_STATUS_NOT_STARTED before startTime, TIME_STATUS_ONGOING from
+         * startTime up to but not including endTime, and TIME_STATUS_ENDED otherwise. The start
+         * check comes first, so an entry whose endTime is not after its startTime never reports
+         * TIME_STATUS_ONGOING.
+         */
+        public int getTimeStatus(long now) {
+            if (now < startTime) {
+                return TIME_STATUS_NOT_STARTED;
+            }
+            if (now < endTime) {
+                return TIME_STATUS_ONGOING;
+            }
+            return TIME_STATUS_ENDED;
+        }
+
+        /**
+         * Classifies this entry against sysDate, the server time sent with it, so the result does
+         * not depend on the device clock. sysDate is a snapshot, so the result describes the
+         * moment the data was produced; callers that track elapsed time pass their own reference.
+         */
+        public int getTimeStatus() {
+            return getTimeStatus(sysDate);
+        }
+
         public long getSysDate() {
             return sysDate;
         }
 
         public void setSysDate(long sysDate) {
             this.sysDate = sysDate;
+        }
+
+        /**
+         * Returns how long remains from the given reference time until startTime, in the same unit
+         * as the timestamps, or 0 once startTime is reached.
+         */
+        public long getTimeUntilStart(long now) {
+            return Math.max(0L, startTime - now);
+        }
+
+        /**
+         * Same as getTimeUntilStart(long), measured from sysDate.
+         */
+        public long getTimeUntilStart() {
+            return getTimeUntilStart(sysDate);
+        }
+
+        /**
+         * Returns how long remains from the given reference time until endTime, in the same unit
+         * as the timestamps, or 0 once endTime is reached.
+         */
+        public long getTimeUntilEnd(long now) {
+            return Math.max(0L, endTime - now);
+        }
+
+        /**
+         * Same as getTimeUntilEnd(long), measured from sysDate.
+         */
+        public long getTimeUntilEnd() {
+            return getTimeUntilEnd(sysDate);
         }
 
         public String getUserStatus() {
